The paged grid always lays out exactly two rows per page. That count is baked into the page arithmetic, the layout construction, the focus targets and the view type. A screen that wants a taller or single-row grid has no way to ask for it, short of writing its own adapter.

Please make the number of rows per page configurable. Leave it at two unless a subclass sets it. Page counts, data indexes, hidden slots and D-pad focus across pages must all follow the chosen row count. Existing subclasses must behave exactly as they do now.

Today a page holds getSpanCount() * 2 items, and that literal 2 is repeated throughout. getCount subtracts getSpanCount() * 2 per page. getView passes spanCount and 2 to the PagedGridLayout constructor and sums getSpanCount() * 2 per earlier page to find the first data index. The focus chain treats slot getSpanCount() * 2 - 1 as the last slot, both for the rightward jump to the next page and for the leftward jump back from slot 0. getItemViewType returns getSpanCount() * 1000 + 2, and the trailing 2 there is the same row count. Changing the shape of a page means touching all of these consistently, which is why no subclass can do it.

I want one field, rowCount, defaulting to 2, plus a private getPageSize() that returns getSpanCount() * rowCount. Every place that now multiplies by 2 will use getPageSize() instead, and the layout constructor and view type will take rowCount. Routing through a single helper keeps getCount, the index loop and both focus jumps agreeing on the page size. That agreement matters more than saving a multiplication.

One alternative the code suggests is a second abstract method next to getSpanCount. That would force both existing subclasses to implement it only to return 2. A plain final setter in the style of setMarginTop and setItemHeight fits better, and it leaves the current subclasses compiling and behaving unchanged. The setter ignores values below 1, because a zero-row page would make getCount's subtraction loop never terminate.

The row-internal focus rules need no arithmetic change. i % spanCount == spanCount - 1 already matches the end of every row, and i % spanCount == 0 && i > 0 matches the start of every later row. Only their comments speak of "the first row" and "the second row", and those comments need to describe any row.

Here is an example with 4 columns and 9 items. With the default two rows, the page size is 8, so getCount goes 9 → 1 → -7 and returns 2 pages. Page 1 starts at index 8, binds it in slot 0 and hides slots 1 to 7. The last slot is 7, but focusMode stays 0, so page 0 slot 7 gets no rightward target, and the view type is 4002. All of that is identical to today.

With rowCount set to 3, the page size is 12. getCount goes 9 → -3 and returns a single page. Slots 0 to 8 are bound and slots 9 to 11 are hidden. The last-slot rule now applies to slot 11, but slot 8 holds the last data item and still points right at itself. The view type becomes 4003. Under the current lines the same data would produce 2 pages of 8, regardless of any intent to show three rows.

There is a caveat about timing. Like the other layout values, rowCount reaches a PagedGridLayout only when getView creates one. A recycled page keeps the rows it was built with, while the index math would use the new value. So the row count must be set before the first page is built, the same as margins and item sizes, and the field comment will say so. Encoding rowCount in the view type at least gives a type-aware recycler the signal that old pages do not match. The id scheme idBase + position * 1000 + slot stays unique while a page has fewer than 1000 slots, which any sensible row count respects.

Several comments become false and need fixing: the class header, the getSpanCount javadoc ("twice this many items"), and the comments in getCount, getItemViewType, the layout construction and the index loop. A test should pin down a few things. With the default, getCount and getItemViewType return the current values (2 and 4002 for 4 columns and 9 items). With three rows the results are 1 page and type 4003, and slot 8, holding the last data item, points right at itself. setRowCount(0) must leave the default in place.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat data set into pages of getSpanCount() * 2 items, and each adapter position is one
- * PagedGridLayout page. getCount turns the data count into a page count. getView works out each
+ * Splits a flat data set into pages of getSpanCount() * rowCount items, two rows unless
+ * setRowCount changes it, and each adapter position is one PagedGridLayout page. getCount turns
+ * the data count into a page count. getView works out each
  * child slot's data index, gives the slot a view id unique across pages, tags it with that index
  * and its page, and sets D-pad focus targets. It then either hides the slot or hands it to the
  * subclass's bindItem. Clicks come back through onClick, which forwards the view to the
@@ -27,6 +28,12 @@
     private int marginTop = 0, marginLeft = 0, itemWidth, itemHeight, offset = 0, focusMode = 0, extraFlag = 0, layoutMode,
             idBase;
 
+    /**
+     * Rows per page, 2 by default. Like the layout values above it reaches a PagedGridLayout only
+     * when getView creates it, so it must be set before the first page is built.
+     */
+    private int rowCount = 2;
+
     private int itemLayoutId;
 
     private float scale = 1.11f;
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Columns per page; a page holds twice this many items.
+     * Columns per page; a page holds this many items times the row count, two rows by default.
      */
     public abstract int getSpanCount();
 
@@ -64,12 +71,12 @@
 
     @Override
     public int getCount() {
-        // Subtracts one full page of getSpanCount() * 2 items until nothing is left, which rounds
-        // up: with 4 columns and 9 items, 9 → 1 → -7 gives 2 pages, and a count of zero gives 0.
+        // Subtracts one full page of getPageSize() items until nothing is left, which rounds up:
+        // with 4 columns, 2 rows and 9 items, 9 → 1 → -7 gives 2 pages, and a count of zero gives 0.
         int count = 0, dataCount;
         if ((dataCount = getDataCount()) > 0) {
             while (dataCount > 0) {
-                dataCount -= getSpanCount() * 2;
+                dataCount -= getPageSize();
                 count++;
             }
         }
@@ -79,8 +86,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the same value for every page, so any recycled page view can be reused at any
-        // position; with 4 columns it is 4002.
-        return getSpanCount() * 1000 + 2;
+        // position; with 4 columns and 2 rows it is 4002.
+        return getSpanCount() * 1000 + rowCount;
     }
 
     @SuppressWarnings("deprecation")
@@ -91,11 +98,11 @@
         // flag and page listener it was built with.
         if (convertView == null) {
             Context context = parent.getContext();
-            // The spanCount and 2 passed here match the spanCount * 2 slots per page that getCount
-            // and the index math below assume; the layout gets the parent's context, not the
-            // field.
+            // The spanCount and rowCount passed here match the getPageSize() slots per page that
+            // getCount and the index math below assume; the layout gets the parent's context, not
+            // the field.
             convertView = new PagedGridLayout(context, itemLayoutId, offset, marginTop, marginLeft, itemWidth, itemHeight,
-                    spanCount, 2, alignCenter, scale);
+                    spanCount, rowCount, alignCenter, scale);
             ((PagedGridLayout) convertView).setLayoutMode(layoutMode);
             ((PagedGridLayout) convertView).setExtraFlag(extraFlag);
             ((PagedGridLayout) convertView).setPageListener(pageListener);
@@ -121,10 +128,10 @@
             }
             view.setOnClickListener(this);
             int currentPosition = 0;
-            // The loop sums to position * getSpanCount() * 2, the first data index on this page,
-            // e.g. with 4 columns page 1 starts at 8.
+            // The loop sums to position * getPageSize(), the first data index on this page, e.g.
+            // with 4 columns and 2 rows page 1 starts at 8, with 3 rows at 12.
             for (int k = 0; k < position; k++) {
-                currentPosition += getSpanCount() * 2;
+                currentPosition += getPageSize();
             }
             // Adding the slot gives its data index, e.g. slot 3 on page 1 → 11; the id then
             // becomes 10000 + page * 1000 + slot, here 11003, so ids stay unique while a page has
@@ -135,13 +142,13 @@
             /** 初始化源定向标识 **/
             if (focusMode == 3 || focusMode == 1) {
                 /** 当前行最后一项时，焦点向右向下移动 **/
-                if (i == getSpanCount() * 2 - 1) {
+                if (i == getPageSize() - 1) {
                     // The last slot of a page sends right focus to slot 0 of the next page, e.g. 4
                     // columns, page 0, slot 7 → 11000.
                     view.setNextFocusRightId(idBase + 0 + (position + 1) * 1000);
                 } else if (i % spanCount == spanCount - 1) {
-                    // The end of the first row sends right focus to the next slot, the start of
-                    // the second row, e.g. 4 columns, page 0, slot 3 → 10004.
+                    // The end of any row but the last sends right focus to the next slot, the
+                    // start of the following row, e.g. 4 columns, page 0, slot 3 → 10004.
                     view.setNextFocusRightId(idBase + position * 1000 + i + 1);
                 }
             }
@@ -153,11 +160,11 @@
                 if ((i == 0) && position > 0) {
                     // Slot 0 of any page after the first sends left focus to the last slot of the
                     // previous page, e.g. 4 columns, page 2 → 10000 + 7 + 1000 = 11007.
-                    int lastPosition = getSpanCount() * 2 - 1;
+                    int lastPosition = getPageSize() - 1;
                     view.setNextFocusLeftId(idBase + lastPosition + (position - 1) * 1000);
                 } else if (i % spanCount == 0 && i > 0) {
-                    // The start of the second row sends left focus back to the end of the first
-                    // row, e.g. slot 4 → slot 3 on the same page.
+                    // The start of any later row sends left focus back to the end of the row
+                    // above, e.g. slot 4 → slot 3 on the same page.
                     view.setNextFocusLeftId(idBase + position * 1000 + (i - 1));
                 }
             }
@@ -220,6 +227,20 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Rows per page; values below 1 are ignored. Set it before the first page is built, since
+     * recycled pages keep the rows they were created with.
+     */
+    public final void setRowCount(int rowCount) {
+        if (rowCount > 0) {
+            this.rowCount = rowCount;
+        }
+    }
+
+    private int getPageSize() {
+        return getSpanCount() * rowCount;
+    }
+
     public final void setScale(float scale) {
         this.scale = getDefaultScale();
     }
